The balance and money-log screen gives no diagnostic output at all. When a page fails to load, comes back empty, or a tapped entry opens the wrong detail or crashes, nothing in the device log shows which page was asked for, how many entries came back, what the list held, or which entry was opened. Failed requests are handed on without any record of the page or the failure. I want the screen's paging and detail navigation traced in the log, at a level that fits each case, so these problems can be worked out from logcat. Nothing the user sees or the server receives should change.

The screen works through one loop. getData asks SettingMapper.getMylimit for the current value of page. On success it may fill the three amount labels, increments page, appends any money_log entries to list, shows llTitle once the list is non-empty, and finishes the load-more footer. On error it calls super.onError and finishes the footer. None of these steps writes anything to the log, so a developer looking at logcat cannot tell which page was requested or what came back.

Two behaviours in these lines make that gap costly. First, page is incremented before the empty check. The comment says so directly: an empty page adds nothing, yet the next pull asks for the page after it. If the server returns an empty page in the middle of the data, the user just sees nothing new, and later pages are skipped without any trace. Second, onItemClick calls list.get(position) twice with a position taken from the adapter. If the adapter and list ever get out of step, this throws, and the crash trace does not show the list size at that moment.

I will use android.util.Log with a TAG constant named after the activity. That is the plain platform facility, and the file already depends on the Android SDK. I could add a wrapper or a debug flag, but nothing in the file suggests a project logging helper, and guessing at one is riskier than the platform call. Routine tracing goes to debug, the empty page goes to warn, and the failed request goes to error along with its exception.

To attribute each reply to its request, getData captures page in a final local, requestedPage, before the call and passes that local to getMylimit. The value is the same as before, so the request itself does not change. The anonymous callback then logs requestedPage rather than reading page, which on success has already moved on by the time the log lines run. This matters because onSuccess2Bean increments page. Logging the field after page++ would report the wrong page.

In onSuccess2Bean I keep page++ exactly where it is, before the size is read. Moving the size read earlier would change what happens when getMoney_log() is null: page would stop advancing before the exception. After the increment I read the count once into received and reuse it in the existing size>0 check, so the condition means the same thing. The new else branch logs a warning that names the empty page and the page that will be fetched next. A debug line then records how many entries were added and the new total. When show is true I log that the header labels were refreshed, but not the amounts. Balances are the user's money and do not belong in a shared log. I also log the single moment llTitle becomes visible.

In onError, after super.onError, I log requestedPage, response.code(), the page that will be retried, and response.getException(), so the stack trace appears in logcat. On this path page is not incremented, so the retry line is honest: the next pull asks for the same page again. The finishLoadMore call and its comment stay as they are. In onItemClick I log the position and list size before the first list.get. If the lookup throws, the log already shows the mismatch. After the lookups I log the aid and change type being passed to LsDetailActivity, reading them into locals once so the extras carry the same values as before.

Take a first load where page 1 returns three entries and page 2 returns none. Today both replies are silent. Afterwards the log shows the request for page 1 with show=true, the label refresh, "added 3 entries, total=3", and the header becoming visible. The pull for page 2 shows the request with show=false, a warning that page 2 returned no entries and the next page is 3, and "added 0 entries, total=3". The list and labels end up exactly as before. For a failed page 2 with HTTP 500, the log adds an error line with code=500 and the exception, and page stays 2.

There are no callers to adjust. MainActivity only starts the activity, and the view binding only routes clicks to onClick, which I leave alone. A test should check that the page sent to getMylimit is unchanged for the first and later calls. It should also check that an empty reply still advances page and leaves list untouched, and that an error leaves page unchanged.

@@ -8,6 +8,7 @@
 package com.dalvonix.facaiwuliu.Activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +66,7 @@
      * entries.
      */
     private int page=1;
+    private static final String TAG = "MyLimitActivity";
 
     @Override
     public void initData() {
@@ -88,10 +90,14 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent=new Intent(mContext,LsDetailActivity.class);
+                // Logged before the lookup so a position outside list is visible in the log.
+                Log.d(TAG, "onItemClick: position=" + position + " listSize=" + list.size());
                 // Passes the entry's aid as "id" and its change type as "type"; position comes
                 // from the adapter and has to fall within list.
-                intent.putExtra("id", list.get(position).getAid());
-                intent.putExtra("type", list.get(position).getChange_type());
+                MyLimitBean.Data.money_log item = list.get(position);
+                intent.putExtra("id", item.getAid());
+                intent.putExtra("type", item.getChange_type());
+                Log.d(TAG, "onItemClick: opening detail aid=" + item.getAid() + " type=" + item.getChange_type());
                 startActivity(intent);
             }
         });
@@ -133,23 +139,34 @@
      * passes true.
      */
     private void getData(boolean show){
-    SettingMapper.getMylimit(page, new OkGoStringCallBack<MyLimitBean>(mContext, MyLimitBean.class, true) {
+    // Captured so the callback logs the page this reply belongs to, not the already advanced one.
+    final int requestedPage = page;
+    Log.d(TAG, "getData: requesting page=" + requestedPage + " show=" + show + " loaded=" + list.size());
+    SettingMapper.getMylimit(requestedPage, new OkGoStringCallBack<MyLimitBean>(mContext, MyLimitBean.class, true) {
         @Override
         protected void onSuccess2Bean(MyLimitBean data) {
             if (show){
                 tvMoneyAll.setText(data.getData().getTotal_money());
                 tvMoneyYy.setText(data.getData().getLading_money());
                 tvMoney.setText(data.getData().getUser_money());
+                Log.d(TAG, "getData: amount labels refreshed from page " + requestedPage);
             }
             page++;
+            int received = data.getData().getMoney_log().size();
             // An empty page adds nothing, yet page was already incremented, so the next pull asks
             // for the page after it.
-            if (data.getData().getMoney_log().size()>0) {
+            if (received>0) {
                 list.addAll(data.getData().getMoney_log());
+            } else {
+                Log.w(TAG, "getData: page " + requestedPage + " returned no entries, next page=" + page);
             }
+            Log.d(TAG, "getData: page " + requestedPage + " added " + received + " entries, total=" + list.size());
             // llTitle is only ever set visible here, once list holds at least one entry, and this
             // code never hides it again.
             if (list.size()!=0) {
+                if (llTitle.getVisibility() != View.VISIBLE) {
+                    Log.d(TAG, "getData: showing title, list now holds " + list.size() + " entries");
+                }
                 llTitle.setVisibility(View.VISIBLE);
             }
 
@@ -160,6 +177,9 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            // page is not advanced on this path, so the next pull retries the same page.
+            Log.e(TAG, "getData: page " + requestedPage + " failed, code=" + response.code()
+                    + ", next pull retries page=" + page, response.getException());
             // Ends the load-more footer on error too, so the user can pull again.
             smart.finishLoadMore();
         }
